resumeStep treats every step index it does not recognise as a request for the unread status. A wrong index such as 42 or -1 therefore either sends a status call nobody asked for and returns its Boolean, or fails with a cast error that says nothing about the index.

The status call should answer to index 29 only. Any other index outside 0 to 29 should fail with an IllegalArgumentException before anything is sent, and the message should give the index and the indexes that the passed host accepts. Indexes 0 to 29 must behave as they do today.

resumeStep picks a remote call with a when over stepIndex, and the header comment says there are thirty such calls. Numbering starts at 0, so the valid indexes are 0 to 29. The last numbered branch is 28, however, and the thirtieth call, stub.status, sits in the else branch. That makes else do two jobs: it is the branch for index 29, and it also catches every integer that means nothing. The present comment above it states this openly, including for negative values.

The consequence depends on what else the caller passes. If self is a ConnectionHost and reply is a UserLocale, a wrong index goes unnoticed: a status request is sent and hasUnread comes back. Because the return type is Any?, the compiler cannot tell the caller that a Boolean is the wrong kind of answer. If self is some other host, the cast to ConnectionHost fails, and the resulting error points at a type mismatch although the real mistake is the number.

Take stepIndex 42 with a ConnectionHost and a UserLocale. Today no numbered branch matches, else runs, the stub receives the status request, and the caller gets true or false. After the change, 42 still reaches else, but else throws IllegalArgumentException with a message that starts "Unknown step index 42:", continues with the class name of self and ends with "takes 26..29". No request leaves the process.

Now take stepIndex -1 with a RequestHost that is not also a ConnectionHost. Today else tries to cast that object to ConnectionHost and throws ClassCastException, which never mentions -1. With the new code the same call throws IllegalArgumentException, and the message names -1 and 0..5. By contrast, stepIndex 29 with a ConnectionHost and a UserLocale behaves exactly as before, because the expression that else evaluates today moves unchanged to a branch of its own.

The core of the fix is therefore small: give 29 an explicit branch and let else throw. I prefer this to a range check ahead of the when. A when over an Int that is used as an expression needs an else anyway, so a check in front would leave an else that still has to do something. Throwing from else also keeps the set of accepted indexes tied to the branches themselves. If someone removes a branch, its index is refused without a separate bound having to change.

Returning null for an unknown index is the other obvious option, and I reject it. The function returns Any?, so a null could be mistaken for an empty result, and the wrong index would stay hidden. IllegalArgumentException is the standard Kotlin signal for a bad argument. It is also distinct from the ClassCastException that a wrongly typed self gives in a branch that does exist, so the two mistakes can be told apart.

The message deserves a little more than the number. Indexes are grouped by host, so the useful question after a failure is which indexes the given object could have taken. A small private function maps self to its ranges, following the grouping in the header comment. It collects every range whose host type matches instead of stopping at the first, because nothing here rules out an object that satisfies two host types. If no type matches, the message says that the class hosts no remote call. The table repeats the grouping, which is a cost, but it only feeds the message and never decides whether a call runs.

I deliberately leave one neighbouring case alone. An index between 0 and 29 combined with the wrong host still fails in the cast of its own branch. That failure already happens before a request is sent, and turning it into a different exception would alter behaviour for valid indexes. The same goes for a reply of the wrong type: index 29 still insists on a UserLocale. An unknown index, on the other hand, is now refused before self or reply is cast, so even a null reply leads to the message about the index.

The risk lies with callers that reach the status call through a number other than 29. Until now such a number worked by accident, and from now on it throws. The header's count of thirty makes 29 the only sensible index for that call, so callers probably use it, but the places that pass a step index for the status call still have to be checked. The comments need attention too: the header says "26 upward" and the group comment speaks of the else branch needing a ConnectionHost, and both would become false.

A test should pin down the boundary on both sides. With a fake ConnectionHost, index 29 has to return the hasUnread value of the response, while 30 and -1 have to throw IllegalArgumentException and leave the fake stub without any recorded call. One more case should pass an object that is no host at all with an unknown index and check that the message contains the index. Checking that 28 still reaches listV12 guards the neighbouring branch.

@@ -1,9 +1,10 @@
 /*
- * Chooses one of thirty remote calls by a numeric step index and runs it against the object passed
- * as self. Each branch casts self to the host type that owns the matching stub, casts reply to
- * that call's request message and passes it on. The result comes back as Any?, so callers must
- * know which type each index produces. Indexes are grouped by host: 0 to 5, 6 to 8, 9 to 11, 12 to
- * 14, 15 and 16, 17 and 18, 19 to 25, then 26 upward.
+ * Chooses one of thirty remote calls by a numeric step index from 0 to 29 and runs it against the
+ * object passed as self. Each branch casts self to the host type that owns the matching stub, casts
+ * reply to that call's request message and passes it on. The result comes back as Any?, so callers
+ * must know which type each index produces. Indexes are grouped by host: 0 to 5, 6 to 8, 9 to 11,
+ * 12 to 14, 15 and 16, 17 and 18, 19 to 25, then 26 to 29. Any other index names no call and is
+ * refused before a request is sent.
  */
 package app.rpc2
 
@@ -44,6 +45,8 @@
 import app.tournament.TrimRequest
 
 // Sends the request of the given kind through the stub held by its host and returns the result.
+// Throws IllegalArgumentException if stepIndex is outside 0 to 29. The message names the index and
+// the indexes that self accepts.
 internal suspend fun resumeStep(stepIndex: Int, self: Any, reply: GeneratedMessageLite<*, *>?): Any? =
     when (stepIndex) {
         // Indexes 0 through 5 need self to be a RequestHost. A self or reply of the wrong type
@@ -84,12 +87,39 @@
         23 -> ((self as AppGateway).secondary as CoroutineGameStub).receiveReward(reply as Organizer)
         24 -> ((self as AppGateway).secondary as CoroutineGameStub).takeReward(reply as TrimRequest)
         25 -> ((self as AppGateway).secondary as CoroutineGameStub).transmitBalance(reply as Participant)
-        // Indexes 26 to 28 and the else branch need a ConnectionHost as self.
+        // Indexes 26 to 29 need a ConnectionHost as self.
         26 -> ((self as ConnectionHost).stub.listFriends(reply as OwnerIdList))
         27 -> ((self as ConnectionHost).stub.getV2(reply as OwnerRequest))
-        // Any index not matched above, including negative values and values over 28, falls to the
-        // else branch. That branch casts reply to UserLocale and returns only the Boolean
-        // hasUnread of the UnreadStatus response.
         28 -> ((self as ConnectionHost).stub.listV12(reply as QueryRequest))
-        else -> ((self as ConnectionHost).stub.status(reply as UserLocale) as UnreadStatus).hasUnread
+        // Index 29 returns only the Boolean hasUnread of the UnreadStatus response.
+        29 -> ((self as ConnectionHost).stub.status(reply as UserLocale) as UnreadStatus).hasUnread
+        // Every other index, negative values included, names no call. It fails here before self or
+        // reply is cast, so no request goes out.
+        else -> throw IllegalArgumentException(unknownStepMessage(stepIndex, self))
     }
+
+// Describes an index that names no call, together with the indexes that self would accept.
+private fun unknownStepMessage(stepIndex: Int, self: Any): String {
+    val host = self.javaClass.name
+    val accepted = stepIndexesOf(self).joinToString()
+    return if (accepted.isEmpty()) {
+        "Unknown step index $stepIndex: $host hosts no remote call"
+    } else {
+        "Unknown step index $stepIndex: $host takes $accepted"
+    }
+}
+
+// Lists the index ranges whose branches in resumeStep accept self. Only the failure message uses
+// them, so they do not decide which call runs. An object that fits several host types gets the
+// range of each.
+private fun stepIndexesOf(self: Any): List<IntRange> =
+    listOfNotNull(
+        (0..5).takeIf { self is RequestHost },
+        (6..8).takeIf { self is BalanceCoroutine },
+        (9..11).takeIf { self is MarketplaceViewModel },
+        (12..14).takeIf { self is ClientHost },
+        (15..16).takeIf { self is ServerHost },
+        (17..18).takeIf { self is SessionHost },
+        (19..25).takeIf { self is AppGateway },
+        (26..29).takeIf { self is ConnectionHost },
+    )
